GenericErrorDialog already distinguishes a light and a dark contrast internally, but nobody building the dialog can ask for the dark one, and the background is always white. Screens with a dark look therefore have to show a white error dialog. Callers should be able to choose the dark contrast from the Builder and get a background that suits it. They should also be able to supply their own background color resource, with the status bar matching it. Dialogs that configure neither must look exactly as they do today.

BuilderData carries an isDarkContrast field, and the comment at the top of the class says that every style and color choice branches on it. The field is a val with the default false, though, and nothing passes another value in, so the dark half of those branches never runs. The capability exists in the dialog, but the Builder gives no way to reach it.

The background has the same problem. The field backgroundColor is a val that defaults to R.color.iti_c_white, and the comment on applyBackground states outright that it never changes. A caller on a dark screen therefore gets a white dialog, whatever the surrounding theme looks like.

The obvious first step is to make isDarkContrast a var and give it a setter. That alone would produce a broken dialog, because applyBackground reads only builder.backgroundColor and ignores the contrast. The on-dark text styles, which are probably light colors, would then be drawn on iti_c_white and be close to unreadable. The background has to take part in the contrast choice before the setter is worth exposing.

For the dark background I need a color that surely belongs to the dark look. The status bar already has one: with isDarkContrast true, it takes ids_color_contrast_onLight and isLightStatusBar is false, so that attribute is evidently treated as a dark color. Reusing it for the root layout needs no new resource, and it makes the dialog and its status bar a single surface.

Applying the same rule to the light case is tempting, since the root layout would then always use getInverseContrastColor. I decide against it. Today the light dialog uses iti_c_white for the root and ids_color_contrast_onDark for the status bar, and these two may differ in some theme. Dialogs that configure nothing must not change, so the light branch keeps iti_c_white explicitly.

Callers also need to be able to pass their own background, because a theme attribute does not cover every screen. For that to work, the record has to tell "no color set" apart from "white set on purpose". With a non-null default of iti_c_white, a dark dialog could not know whether white was requested. So backgroundColor becomes a nullable Int with null as its default, and null means that the contrast decides.

When a custom background is set, the status bar should follow it. Otherwise a dialog filled with the caller's color would sit under a strip of the contrast color, which looks like a mistake. So the custom color is resolved in one helper, getCustomBackgroundColor, and both getBackgroundColor and getStatusBarColor ask it first. They differ only in their fallback: the status bar always falls back to getInverseContrastColor, while the root layout does so only for dark contrast.

The isLightStatusBar flag stays tied to isDarkContrast and does not look at the custom color. I could compute the luminance of the background and derive the flag from it, but the text styles would still follow isDarkContrast, and the two could then disagree. It is simpler for the caller to choose the contrast that fits the color, and the comment on setBackgroundColor says so.

Some concrete values show the effect. For a Builder that sets neither option, the present lines give a root of iti_c_white, a status bar of ids_color_contrast_onDark and isLightStatusBar true. Under the new lines, getCustomBackgroundColor returns null, getBackgroundColor takes the light branch and resolves iti_c_white, and getStatusBarColor falls back to the inverse contrast color. All three results are the same as before.

For a Builder with dark contrast and no background, there is no present result to compare, since the value cannot be set. If the field alone were true today, the status bar would take ids_color_contrast_onLight while the root stayed iti_c_white. Under the new lines both take ids_color_contrast_onLight and isLightStatusBar is false. If the caller adds a background color resource as well, both surfaces take that resource's color, and isLightStatusBar remains false.

The case without an attached context keeps its present behavior. Today applyBackground does nothing when context is null, and applyWindowColors checks for null before it touches the window. In the new code the color getters return null without a context, so applyBackground skips the call on rootLayout. The check in applyWindowColors stays where it is.

Compatibility is simple, because the Builder only gains two methods and BuilderData is private to the class. The type GenericErrorDialog itself does not change, so code that takes one as a parameter, as dismissWith does in GenericErrorDismiss, still compiles and receives the same object. The one thing a caller should check is the alert image: its default drawable is still mc_ic_lapis, which was probably drawn for a white background, and setImageResource can replace it.

Several comments become false and have to move with the code. The top comment says that every color choice branches on isDarkContrast, which no longer holds once a caller sets a background. The comment on applyWindowColors describes only the two contrast colors, and the one on applyBackground claims that the color never changes. The comment on BuilderData should also say what a null backgroundColor means.

A test should pin down four combinations: nothing set, dark contrast only, a background only, and both together. For each one it should compare the root background color, the status bar color and the light status bar flag. The first combination matters most, because it protects existing dialogs, and there the root must resolve to iti_c_white rather than to the theme attribute. The background-only case should show that the flag stays true whatever color is passed.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the window and routes the back button to the header actions. onCreateView
  * inflates the layout, and onViewCreated then applies window colors, background, styles, texts,
  * click actions and icon descriptions, in that order. Every style and color choice branches on
- * BuilderData.isDarkContrast. An instance made through the public no-argument constructor, as the
+ * BuilderData.isDarkContrast, except that a background color set on the Builder takes precedence
+ * for the root layout and the status bar.
+ * An instance made through the public no-argument constructor, as the
  * framework does when it recreates a fragment, has no BuilderData and dismisses itself.
  */
 package br.com.daldadex.iti.multiplecard.presentation.dialog
@@ -198,15 +200,16 @@
     /**
      * With the default isDarkContrast = false, the status bar takes ids_color_contrast_onDark and
      * isLightStatusBar is true. With true, it takes ids_color_contrast_onLight and
-     * isLightStatusBar is false.
+     * isLightStatusBar is false. A background color set on the Builder replaces either status bar
+     * color, but isLightStatusBar still follows isDarkContrast alone.
      */
     private fun applyWindowColors() {
         if (context != null) {
-            getInverseContrastColor()?.let { inverseContrastColor ->
+            getStatusBarColor()?.let { statusBarColor ->
                 dialog?.window?.let { window ->
                     setWindowColors(
                         window = window,
-                        statusBarColor = inverseContrastColor,
+                        statusBarColor = statusBarColor,
                         isLightStatusBar = !builder.isDarkContrast
                     )
                 }
@@ -215,17 +218,49 @@
     }
 
     /**
-     * backgroundColor is a color resource id, resolved here to an ARGB value. It is never changed
-     * from its default, R.color.iti_c_white.
+     * The root layout keeps its inflated background when no context is attached, because no color
+     * can be resolved then.
      */
     private fun applyBackground() {
-        context?.let { context ->
-            val color = ContextCompat.getColor(
-                context,
-                builder.backgroundColor
-            )
+        getBackgroundColor()?.let { color ->
             rootLayout.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Resolves the color resource set on the Builder to an ARGB value. The result is null when the
+     * caller set no background color or when no context is attached.
+     */
+    @ColorInt
+    private fun getCustomBackgroundColor(): Int? {
+        return context?.let { context ->
+            builder.backgroundColor?.let { backgroundColor ->
+                ContextCompat.getColor(context, backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * A color set on the Builder comes first. Without one, the light contrast is drawn on
+     * R.color.iti_c_white, and the dark contrast on the same theme color as its status bar, so the
+     * on-dark texts stay readable.
+     */
+    @ColorInt
+    private fun getBackgroundColor(): Int? {
+        return getCustomBackgroundColor() ?: if (builder.isDarkContrast) {
+            getInverseContrastColor()
+        } else {
+            context?.let { ContextCompat.getColor(it, R.color.iti_c_white) }
+        }
+    }
+
+    /**
+     * Matches a background color set on the Builder, so the status bar and the dialog form one
+     * surface. Without one, the inverse contrast color is used.
+     */
+    @ColorInt
+    private fun getStatusBarColor(): Int? {
+        return getCustomBackgroundColor() ?: getInverseContrastColor()
     }
 
     @ColorInt
@@ -320,6 +355,24 @@
             return this
         }
 
+        /**
+         * With true, the texts, button, header and status bar use their on-dark variants, and the
+         * background turns dark unless setBackgroundColor chooses another one.
+         */
+        fun setDarkContrast(isDarkContrast: Boolean): Builder {
+            builderData.isDarkContrast = isDarkContrast
+            return this
+        }
+
+        /**
+         * Fills the dialog and the status bar with the given color resource. The text and icon
+         * colors do not adapt to it, so combine a dark color with setDarkContrast(true).
+         */
+        fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder {
+            builderData.backgroundColor = backgroundColor
+            return this
+        }
+
         fun setCancelable(isCancelable: Boolean): Builder {
             builderData.isCancelable = isCancelable
             return this
@@ -335,17 +388,18 @@
     /**
      * The defaults give a light-contrast, cancelable dialog with empty texts and no actions.
      * Unless configured, the primary button is hidden and both header icons are set to empty
-     * strings.
+     * strings. A null backgroundColor means that the caller set none and isDarkContrast decides
+     * the background.
      */
     private data class BuilderData(
-        val isDarkContrast: Boolean = false,
+        var isDarkContrast: Boolean = false,
         var isCancelable: Boolean = true,
         var title: String = "",
         var subTitle: String = "",
         var buttonText: String = "",
         val headerTitle: String = "",
         @DrawableRes var imgIdResource: Int = R.drawable.mc_ic_lapis,
-        @ColorRes val backgroundColor: Int = R.color.iti_c_white,
+        @ColorRes var backgroundColor: Int? = null,
         @StringRes val headerRightIcon: Int = R.string.itimalia_icon_close,
         @StringRes val headerLeftIcon: Int = R.string.itimalia_icon_back_left,
         val leftIconDescription: String = "",
